The repository's edit callbacks repeat themselves. Saving a source and toggling a source both drop the entry and publish, then read the row back, in two copies of the same opening lines. Clearing the cache is the only change to the map that does not live in the repository's own synchronized methods: the static entry point reaches into the private map and takes the instance's lock from outside. I want each change to the map to sit in one place, with the drop-and-read-back step shared, while callers see exactly the same published values and syncing as today.

The class keeps a private `sources` map, and every change to it is followed by `publish()`, which posts a copy of the map. `register` and `onSourceDeleted` are synchronized instance methods that do their change and publish under the instance monitor. `clearCache` is static. It fetches the instance, opens a `synchronized (repository)` block, clears `repository.sources` directly and calls `repository.publish()`. The effect is the same as the instance methods, but the static method reaches into the private field and repeats the locking pattern by hand. Anyone changing how mutations publish later has to remember this third spot.

`onSourceSaved` and `onSourceToggled` both start the same way. They call `onSourceDeleted(sourceId)` and then `DbSource.loadSource(context, sourceId)`, and only after that do they differ. Saving syncs when the reloaded row is enabled. Toggling tries the page cache and syncs only when `loadPagesCache` returns false, and only if the passed `enabled` flag is true. The shared prefix means "forget what is published for this source and fetch its current row". It is worth naming once, so the two callbacks read as just their own rule.

For the clear, I give the repository a private synchronized instance method that clears the map and publishes, and `clearCache` delegates to it. A synchronized instance method locks on `this`, which is the same monitor the old block took, so the locking with `register` and `onSourceDeleted` is unchanged. `clearCache` stays public and static with the same signature, because the loader work and the tests call it that way. I considered making `clearCache` itself an instance method, but that would break those static callers, so the static facade stays.

For the callbacks, I add a private helper that calls `onSourceDeleted` and returns what `loadSource` gives, which may be null when the row no longer exists. The callers keep their own null checks and their own conditions. I considered folding both callbacks into one method driven by flags. The saved case takes its condition from the reloaded row's `enabled` field, while the toggled case takes it from the argument and goes through the cache first. A flag-driven merge would need an optional override and a second flag, which is harder to read than the two short bodies it replaces.

`refresh` also calls `loadSource` per id. It does not drop the entry first, though, and it syncs without checking `enabled`. Routing it through the helper would add a publish of a map without that source before each sync, which is a visible change for observers. So it stays as it is.

Behaviour is identical for concrete inputs. Suppose the map holds ids 7 and 9 and row 7 is enabled. `onSourceSaved(7)` removes 7, posts a map holding only 9, reloads row 7 and calls `syncPages()`, both before and after. `onSourceToggled(7, false)` removes 7, posts the map with only 9, loads the row and then does nothing, because `enabled` is false. With `true` and a row whose cache loads, it also stops after `loadPagesCache` returns true. If row 7 was deleted, `loadSource` returns null and neither callback syncs, as now. `clearCache` on a map with ids 3 and 5 posts an empty map in both versions.

Edge cases are few. The helper runs `onSourceDeleted` outside any lock of its own, exactly as the callbacks do today, so the window between dropping and reloading is the same. The new clear method is private, so nothing outside gains a way to mutate the map. `getSortedSources` keeps its unused `context` parameter, because the menu and fragment code pass one.

A test should pin that `clearCache` leaves `getValue()` as an empty map after a registered source existed, since the row fragment test relies on clearing before it checks titles. It should also pin that toggling a source off removes its entry without starting a sync, and that saving an enabled source removes it and then syncs it.

@@ -41,11 +41,12 @@
     }
 
     public static void clearCache(Context context) {
-        DealRepository repository = getInstance(context);
-        synchronized (repository) {
-            repository.sources.clear();
-            repository.publish();
-        }
+        getInstance(context).clearSources();
+    }
+
+    private synchronized void clearSources() {
+        sources.clear();
+        publish();
     }
 
     public synchronized void register(DbSource source, PageData pageData) {
@@ -60,11 +61,18 @@
     }
 
     /**
+     * Drops the source from the published map and reads its row again; null when the row is gone.
+     */
+    private DbSource dropAndReload(long sourceId) {
+        onSourceDeleted(sourceId);
+        return DbSource.loadSource(context, sourceId);
+    }
+
+    /**
      * A saved source is dropped and, while enabled, loaded again.
      */
     public void onSourceSaved(long sourceId) {
-        onSourceDeleted(sourceId);
-        DbSource source = DbSource.loadSource(context, sourceId);
+        DbSource source = dropAndReload(sourceId);
         if (source != null && source.enabled) {
             source.syncPages();
         }
@@ -74,8 +82,7 @@
      * An enabled source shows its cached pages at once, or is loaded when it has none.
      */
     public void onSourceToggled(long sourceId, boolean enabled) {
-        onSourceDeleted(sourceId);
-        DbSource source = DbSource.loadSource(context, sourceId);
+        DbSource source = dropAndReload(sourceId);
         if (enabled && source != null && !source.loadPagesCache(context)) {
             source.syncPages();
         }
